SettingsScreenContent spells out the same fifty-odd argument settingsScreen call twice, once per branch of a choice on mode that changes nothing. The fields behind that call are declared in an order unrelated to the constructor's parameters, so checking that currentValue or units reaches the right slot means hunting through the class. Many neighbouring arguments share a type, so a slip compiles silently. We want the screen call to exist once, readable slot by slot, with fields and comments that line up with the parameters. What the screen receives, the constructor and the public fields must not change.

What invoke does today is simple, but it is told in a long way. It reads mode into a local, switches on it, and in case 0 and in default alike casts the first argument to ComposeContext, unboxes the second as an Integer, calls ChangeFlags.update(1) and hands everything to ScreenViews.settingsScreen. The only difference between the branches is the local name, $composer against $composer2. The comment above the switch already admits that every mode value gives the same output.

The cost is not at run time. It lies in keeping two very long calls identical by hand. If someone adds a slot to the case 0 call and puts it one position off in default, the two modes drift apart. When the misplaced values share a type, the compiler says nothing. The argument list is full of such runs: callback3, callback12, callback29 and callback17 are all String and sit next to each other, and most of the list after callback31 is Function1.

The second half of the problem is the declarations. Most of the field names do not follow the parameters, so for those fields order is the main aid a reader has when comparing the class with its constructor. Yet the class opens with style, which is nearly last in the signature, then callback9 and callback2, and only then callbacks, which is first. callback3 holds currentValue, the tenth parameter, and is declared after mode at the very bottom. callback29 and callback30 sit between two groups of handlers.

So I treat this as one job: the class should have a single order, the constructor's, and a single call that uses it. Collapsing the switch alone would remove the risk of drift, but the surviving call would still be one enormous line to be checked against shuffled declarations. Reordering the fields alone would leave two calls to check. Together they let a reader compare signature, fields and call from top to bottom.

The most tempting alternative is to rename the fields after their parameters, so that callback4 becomes title and callback29 becomes units. That would read best, but these are public final fields, and other code may probably read them by name. Declaration order is a much safer thing to touch, since source and compiled code that refer to a field do so by name. I therefore keep every name, type and modifier, and let position do the explaining.

Another option is to pull the shared call into a private helper and keep the switch with two one-line branches. That removes the duplication but preserves a decision that decides nothing, and the next reader still has to prove that to themselves. A straight-line invoke says it outright. Bundling the handlers into an array or a parameter object would be a larger redesign and would also need settingsScreen to change, which is out of scope here.

With the switch gone, nothing in invoke reads mode. I still keep the field and its assignment from presentation. It is public, so some caller may inspect it, and the constructor has to go on accepting the argument anyway. What must change is its comment, which says the value is read to choose the switch branch. The new wording says that invoke ignores it and that every value gives the same call. The class comment needs the same correction.

A concrete case: take a content object built with currentValue "30", text "Request timeout", units "ms" and fieldLabel "Timeout", and presentation 0. Today invoke enters case 0 and passes callback3, callback12, callback29 and callback17 right after callback11, so the screen gets "30", "Request timeout", "ms", "Timeout" in that sequence. The new call has those same four fields after callback11 on one source line, and the screen gets the same four strings.

Now the same object with presentation 7. Today mode is 7, no case matches, default runs, and the argument list is the same apart from the composer's local name, so the four strings arrive in the same slots. In the new form 7 is stored in mode and never consulted, and the result is again identical. Both versions return Unit.INSTANCE. A negative presentation behaves like 7 in both.

The failure paths deserve a little care, because the unboxing looks like dead code. The result of ((Integer) obj2).intValue() is discarded, but the expression still throws a NullPointerException for null and a ClassCastException for something that is not an Integer. I keep it, and I keep it after the ComposeContext cast, so that when both arguments are wrong the first one is still the one that fails. ChangeFlags.update(1) still runs once per invocation, before the screen call.

For the layout of the single call I break the list into short rows that follow groups in the signature rather than filling each line to the margin. The texts from callback11 to callback17 share a row, the four objects callback13 to callback16 share one, and callback2, callback30 and callback31 share one. callback21 gets a row to itself because it holds onConfirm, which interrupts the numbered handlers. The pair style and onAction27 comes just before $composer and $changed.

The declarations use the same sequence: callbacks first, callback3 directly after callback11, callback29 and callback17 directly after callback12, then the four objects, then callback2, callback30 and callback31, then the handlers. style moves down to sit right before onAction27, which is what its own comment describes. The existing field comments travel with their fields unchanged, apart from the one on mode. Java gives the order of final instance fields without initialisers no meaning, so construction is unaffected.

The constructor's comment also needs work. It counts three places that must agree, the signature, the assignments and the invoke list, and leaves out the declarations. Once their order matters to the reader, they belong in that list, so it becomes four. I keep its sample of callback11, callback3, callback12, callback29, callback17, because that is exactly the stretch where following the numbering would go wrong. The assignment of mode stays first in the constructor body, which is harmless, and I do not claim otherwise in the comment.

A test worth having would build the object with a distinct value in every slot, including a different Function1 instance for each handler, and check that settingsScreen receives them in constructor order, followed by the composer and the flags. Running it with presentation 0 and with a non-zero value pins down that mode has no influence. settingsScreen is called statically, so intercepting it probably needs some support in the test setup. Without that, comparing the rows against the signature by eye is at least practical now.

@@ -2,39 +2,28 @@
  * Captures every value and handler of a settings screen. When invoked with a ComposeContext and
  * change flags, it passes them all to ScreenViews.settingsScreen in a single call. The constructor
  * stores each parameter in a field whose name does not follow the parameter: title goes to
- * callback4, currentValue to callback3 and units to callback29. That mapping therefore exists only
- * in the constructor and in the argument order used by invoke. mode selects a switch branch in
- * invoke, but both branches make the same call.
+ * callback4, currentValue to callback3 and units to callback29. The constructor's assignments
+ * record that mapping; the field declarations and the call in invoke both follow the parameter
+ * order. mode is stored but does not affect the call.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SettingsScreenContent implements Function2 {
-    /**
-     * The FieldState received as the style parameter; it is passed to settingsScreen just before
-     * onAction27.
-     */
-    public final FieldState style;
-    public final String callback9;
-
-    public final String callback2;
     public final Callbacks callbacks;
     public final String callback4;
     public final PrefItem callback5;
-    public final String callback10;
     public final Long callback6;
-
     public final String callback7;
     public final String callback8;
-    /**
-     * callback0, callback1 and callback19 to callback28 hold onAction0 to onAction10 in order. The
-     * exception is callback21, which holds onConfirm.
-     */
-    public final Function1 callback0;
-    public final Function1 callback1;
+    public final String callback9;
+    public final String callback10;
     public final List callback11;
+    public final String callback3;
     public final String callback12;
+    public final String callback29;
+    public final String callback17;
     /**
      * callback13 to callback16 keep the limit, placeholder, error and layout objects; they are
      * passed on unchanged in that order.
@@ -43,7 +32,18 @@
     public final FieldPlaceholder callback14;
     public final FieldError callback15;
     public final FieldLayout callback16;
-    public final String callback17;
+    public final String callback2;
+    /**
+     * Holds the required flag; callback31 holds the onClear string.
+     */
+    public final boolean callback30;
+    public final String callback31;
+    /**
+     * callback0, callback1 and callback19 to callback28 hold onAction0 to onAction10 in order. The
+     * exception is callback21, which holds onConfirm.
+     */
+    public final Function1 callback0;
+    public final Function1 callback1;
     public final Function1 callback19;
     public final Function1 callback20;
     public final Function1 callback21;
@@ -54,12 +54,6 @@
     public final Function1 callback26;
     public final Function1 callback27;
     public final Function1 callback28;
-    public final String callback29;
-    /**
-     * Holds the required flag; callback31 holds the onClear string.
-     */
-    public final boolean callback30;
-    public final String callback31;
     public final Function1 onAction11;
     public final Function1 onAction12;
     public final Function1 onAction13;
@@ -76,20 +70,24 @@
     public final Function1 onAction24;
     public final Function1 onAction25;
     public final Function1 onAction26;
+    /**
+     * The FieldState received as the style parameter; it is passed to settingsScreen just before
+     * onAction27.
+     */
+    public final FieldState style;
     public final Function1 onAction27;
 
     /**
-     * Set from the last constructor parameter, presentation, and read only to choose the switch
-     * branch in invoke.
+     * Set from the last constructor parameter, presentation. invoke ignores it: every value gives
+     * the same call.
      */
     public final int mode;
-    public final String callback3;
 
     /**
-     * Adding or moving a parameter means changing three places that must agree: this signature,
-     * the assignments below, and the argument list in invoke. The invoke list follows the
-     * parameter order (callback11, callback3, callback12, callback29, callback17), not the
-     * numbering of the fields.
+     * Adding or moving a parameter means changing four places that must agree: the field
+     * declarations above, this signature, the assignments below, and the argument list in invoke.
+     * The declarations and the invoke list both follow the parameter order (callback11, callback3,
+     * callback12, callback29, callback17), not the numbering of the fields.
      */
     public SettingsScreenContent(Callbacks strings, String title, PrefItem pref, Long timeoutMs, String previewPrefix, String summary, String hint, String key, List options, String currentValue, String text, String units, String fieldLabel, FieldLimit maxValue, FieldPlaceholder placeholder, FieldError error, FieldLayout isMultiLine, String validation, boolean required, String onClear, Function1 onAction0, Function1 onAction1, Function1 onAction2, Function1 onAction3, Function1 onConfirm, Function1 onAction4, Function1 onAction5, Function1 onAction6, Function1 onAction7, Function1 onAction8, Function1 onAction9, Function1 onAction10, Function1 onAction11, Function1 onAction12, Function1 onAction13, Function1 onAction14, Function1 onAction15, Function1 onAction16, Function1 onAction17, Function1 onAction18, Function1 onAction19, Function1 onAction20, Function1 onAction21, Function1 onAction22, Function1 onAction23, Function1 onAction24, Function1 onAction25, Function1 onAction26, FieldState style, Function1 onAction27, int requestCode, int presentation) {
         this.mode = presentation;
@@ -147,26 +145,27 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int $changed;
-        // Both cases build the same call, so every mode value gives the same output.
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ComposeContext $composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                $changed = ChangeFlags.update(1);
-                // Arguments follow the constructor's parameter order, so each field lands in the
-                // slot of the parameter it came from. The composer and the computed flags come
-                // last.
-                ScreenViews.settingsScreen(this.callbacks, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, this.callback3, this.callback12, this.callback29, this.callback17, this.callback13, this.callback14, this.callback15, this.callback16, this.callback2, this.callback30, this.callback31, this.callback0, this.callback1, this.callback19, this.callback20, this.callback21, this.callback22, this.callback23, this.callback24, this.callback25, this.callback26, this.callback27, this.callback28, this.onAction11, this.onAction12, this.onAction13, this.onAction14, this.onAction15, this.onAction16, this.onAction17, this.onAction18, this.onAction19, this.onAction20, this.onAction21, this.onAction22, this.onAction23, this.onAction24, this.onAction25, this.onAction26, this.style, this.onAction27, $composer, $changed);
-                return unit;
-            default:
-                ComposeContext $composer2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                $changed = ChangeFlags.update(1);
-                ScreenViews.settingsScreen(this.callbacks, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, this.callback3, this.callback12, this.callback29, this.callback17, this.callback13, this.callback14, this.callback15, this.callback16, this.callback2, this.callback30, this.callback31, this.callback0, this.callback1, this.callback19, this.callback20, this.callback21, this.callback22, this.callback23, this.callback24, this.callback25, this.callback26, this.callback27, this.callback28, this.onAction11, this.onAction12, this.onAction13, this.onAction14, this.onAction15, this.onAction16, this.onAction17, this.onAction18, this.onAction19, this.onAction20, this.onAction21, this.onAction22, this.onAction23, this.onAction24, this.onAction25, this.onAction26, this.style, this.onAction27, $composer2, $changed);
-                return unit;
-        }
+        ComposeContext $composer = (ComposeContext) obj;
+        ((Integer) obj2).intValue();
+        int $changed = ChangeFlags.update(1);
+        // Arguments follow the constructor's parameter order, so each field lands in the slot of
+        // the parameter it came from. The composer and the computed flags come last.
+        ScreenViews.settingsScreen(
+                this.callbacks, this.callback4, this.callback5, this.callback6,
+                this.callback7, this.callback8, this.callback9, this.callback10,
+                this.callback11, this.callback3, this.callback12, this.callback29, this.callback17,
+                this.callback13, this.callback14, this.callback15, this.callback16,
+                this.callback2, this.callback30, this.callback31,
+                this.callback0, this.callback1, this.callback19, this.callback20,
+                this.callback21,
+                this.callback22, this.callback23, this.callback24, this.callback25,
+                this.callback26, this.callback27, this.callback28,
+                this.onAction11, this.onAction12, this.onAction13, this.onAction14,
+                this.onAction15, this.onAction16, this.onAction17, this.onAction18,
+                this.onAction19, this.onAction20, this.onAction21, this.onAction22,
+                this.onAction23, this.onAction24, this.onAction25, this.onAction26,
+                this.style, this.onAction27,
+                $composer, $changed);
+        return Unit.INSTANCE;
     }
 }
